The error snackbar shows an action button, but tapping it only closes the message. Every error gets the same button text and the same short display time, so the screen host cannot offer a way to recover, such as trying the failed operation again. The host should be able to choose, for each error, what the button does, and optionally its text and how long the snackbar stays up. The chosen behaviour must run only when the user taps the button. Hosts that choose nothing must see exactly the snackbar they get today.

The snackbar in showPresentableError already has an action button, because showSnackbar receives errorAction as its second argument. That call returns a SnackbarResult, which says whether the user tapped the action or the snackbar went away in another way. The present line throws this value away. A tap therefore closes the snackbar and has no further effect, although the button looks like an offer to do something.

The other limits are in the same few lines. The label always comes from R.string.Error_Mesage_Action_Text, and the duration is always SnackbarDuration.Short. Neither showPresentableError nor AppNavHost has a parameter through which a host could influence either value. A host that knows how to recover from one kind of error has no place to plug that knowledge in.

I want the choice to depend on the error, so the host supplies a function from PresentableAppError to an optional description of the action. A single callback without the error would force the same reaction onto every error. A callback that only receives the error after the tap would be enough to run code, but the button would still carry the shared label, and a button that retries something should be able to say so before the user taps it.

The description is a small class, PresentableErrorAction, with a label, a duration and onPerformed. I prefer it to three separate lambdas on both composables, because the three values belong to one decision and would otherwise have to be kept consistent by hand. Only onPerformed is required. A null label keeps the shared text, and the duration defaults to SnackbarDuration.Short, so a host that only wants to react to the tap does not need to repeat the present settings.

The function parameter, errorActionFor, is itself @Composable. showPresentableError reads its own label with stringResource, and a host should be able to localize its labels in the same way instead of resolving them earlier and capturing them. The cost is that the function is evaluated on each recomposition of showPresentableError, so it must only describe the action and not perform work. The parameter documentation states this.

Compatibility comes from the defaults. errorActionFor is the last parameter of both functions and returns null by default, so existing positional and named arguments keep their meaning. When it returns null, the label falls back to Error_Mesage_Action_Text and the duration falls back to Short. The result is then inspected, but there is nothing to run, so a tap still only closes the snackbar.

Take a GenericError whose code is 42. Under the present lines, the snackbar shows the generic message followed by " 42", with the shared label and the short duration, and a tap runs nothing. Under the new lines, a host that passes no function gets the same label, duration and outcome. A host that returns an action with the label "Retry", the duration Long and a retry lambda gets the same message text, a "Retry" button and a longer display time, and the lambda runs once after a tap.

A second case is the same GenericError with an action that has only onPerformed. The label is null, so the elvis operator selects the shared string, and the duration is Short by default. The snackbar looks the same as it does now, and only the tap has a new effect. If the user does nothing and the snackbar times out, showSnackbar returns Dismissed and onPerformed does not run.

The coroutine is launched with presentableError as its key, and it can stay suspended in showSnackbar while the surrounding composable recomposes. If it used the action captured at launch, a tap could run a lambda holding outdated state from the host. I therefore keep the action in rememberUpdatedState and read it only after showSnackbar returns. The label and the duration are fixed when the snackbar is shown, which is acceptable because changing a visible button would be confusing.

The alternative is to add the action to the keys of LaunchedEffect, and that would be wrong here. A host will often build a new PresentableErrorAction on every recomposition, and the class has no structural equality. The effect would then restart repeatedly, clearing focus and showing the same snackbar again. Keeping presentableError as the only key preserves the rule that an event launches one snackbar.

Reading the latest action has one consequence. If errorActionFor returns null on a later recomposition while the snackbar is still visible, a tap runs nothing, because the host no longer offers that action. When a different error event arrives, the effect is cancelled while it is suspended in showSnackbar, so the handling after that call is not reached. An unanswered action of a replaced error therefore does not run, and the documentation of onPerformed says so.

A retry makes one existing property more noticeable. AppNavHost turns the flow into state with collectAsState, and state ignores a new value that equals the current one. If a retry fails with an event equal to the previous one, no second snackbar appears. Whether this can happen depends on how UiEvent.PresentableErrorOccurred defines equality, which still has to be checked. It applies to repeated errors today as well, so I leave it outside this change.

SnackbarDuration.Indefinite also becomes possible for a host that needs an answer from the user. The snackbar then stays until it is tapped, is dismissed or is replaced by a newer event, and this needs no special handling. onPerformed is an ordinary function instead of a suspending one, because it runs inside the effect's coroutine and a newer error event would cancel a long operation there. A host that starts longer work should launch it in its own scope.

A Compose UI test should pin down the default first: with no errorActionFor, the shared label appears and a tap closes the snackbar. With a custom action, it should check the custom label, one call to onPerformed after a tap, and no call after a dismissal. Another test should recompose with a new lambda while the snackbar is visible and expect the tap to reach the new one. The last should emit a second, different event and check that the first action is never run.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -44,20 +46,48 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * Describes what the action button of the error snackbar does for one particular error.
+ *
+ * @property label Text of the action button, or null to keep the label shared by all errors.
+ * @property duration How long the snackbar stays on screen when the user does not react to it.
+ * @property onPerformed Runs once when the user taps the action button. It does not run when the
+ * snackbar times out, is dismissed, or is replaced by the snackbar of a newer error. It is called
+ * from the snackbar's own coroutine, so longer work should be started in a scope of the host.
+ */
+class PresentableErrorAction(
+    val label: String? = null,
+    val duration: SnackbarDuration = SnackbarDuration.Short,
+    val onPerformed: () -> Unit
+)
+
+/**
  * Shows a presentable error snackbar when a new error event is emitted.
+ *
+ * @param presentableError The latest error event, or null when there has been none yet.
+ * @param scaffoldState Owner of the snackbar host on which the error is shown.
+ * @param errorActionFor Picks the action offered for an error. Returning null keeps the shared
+ * label and the short duration, and tapping the button then only closes the snackbar. The function
+ * is evaluated on every recomposition, so it should only describe the action and do no work.
  */
 @Composable
 fun showPresentableError(
     presentableError: UiEvent.PresentableErrorOccurred?,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    errorActionFor: @Composable (PresentableAppError) -> PresentableErrorAction? = { null }
 ) {
     // Nothing is shown until the flow has emitted, because the collected value starts as null.
     if (presentableError == null) return
 
     val focusManager = LocalFocusManager.current
-    // The same action label is used for every error type; only the message text varies.
-    val errorAction = stringResource(R.string.Error_Mesage_Action_Text)
     val error = presentableError.presentableAppError
+    // The host may offer its own action for this error. Without one, or without a label in it,
+    // the button keeps the label that is shared by every error type.
+    val customAction = errorActionFor(error)
+    val actionLabel = customAction?.label ?: stringResource(R.string.Error_Mesage_Action_Text)
+    val duration = customAction?.duration ?: SnackbarDuration.Short
+    // The snackbar can outlive several recompositions. Reading the action through this state
+    // makes a tap run the host's latest callback instead of the one captured at launch.
+    val currentAction by rememberUpdatedState(customAction)
     // The code is appended after a space. For example, a GenericError whose code is 42 shows the
     // generic message followed by " 42". CloudRecoverError and ShakeToReport share a message.
     val errorMessage = when (error) {
@@ -87,8 +117,18 @@
     LaunchedEffect(presentableError) {
         // Passing true forces focus to be cleared before the snackbar appears.
         focusManager.clearFocus(true)
-        // showSnackbar suspends until the snackbar times out or is dismissed.
-        scaffoldState.snackbarHostState.showSnackbar(errorMessage, errorAction, SnackbarDuration.Short)
+        // showSnackbar suspends until the action is tapped, or the snackbar times out or is
+        // dismissed. If a newer event cancels this coroutine meanwhile, no action is run.
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = actionLabel,
+            duration = duration
+        )
+        when (result) {
+            // Without a custom action there is nothing to run; the tap has closed the snackbar.
+            SnackbarResult.ActionPerformed -> currentAction?.onPerformed?.invoke()
+            SnackbarResult.Dismissed -> Unit
+        }
     }
 }
 
@@ -105,7 +145,10 @@
     modals: Map<ModalPath, @Composable (NavBackStackEntry) -> Unit>,
     presentableErrorPublisher: Flow<UiEvent.PresentableErrorOccurred>,
     viewModel: LocalStateViewModel<BottomNavigationState> =
-        getViewModel(qualifier = bottomNavigationStoreQualifier)
+        getViewModel(qualifier = bottomNavigationStoreQualifier),
+    // Lets the host offer its own snackbar action for an error, such as trying again. Errors for
+    // which it returns null get the shared label and a button that only closes the snackbar.
+    errorActionFor: @Composable (PresentableAppError) -> PresentableErrorAction? = { null }
 ) {
     // Reading .value here makes this composable recompose whenever the view model's state flow
     // emits.
@@ -116,7 +159,11 @@
     val bottomBarHeight = remember { mutableStateOf(0.dp) }
     val presentableError by presentableErrorPublisher.collectAsState(null)
 
-    showPresentableError(presentableError, scaffoldState)
+    showPresentableError(
+        presentableError = presentableError,
+        scaffoldState = scaffoldState,
+        errorActionFor = errorActionFor
+    )
 
     // Configure system bars based on current theme
     val systemUiController = rememberSystemUiController()
